PPLoggerStringValidator can only require a String to have one exact length. A value that may be anywhere from 3 to 10 characters long, or only has an upper limit, has no length rule to use.

Let a validator take a minimum length, a maximum length, or both, each inclusive and each removable with a negative value as the exact length already is. A failure should state the actual length and the bound it broke. If the minimum is greater than the maximum, validation should report that contradiction. Validators that set no bounds must behave exactly as today, including the exact-length message.

The length rule in this validator is a single equality test. checkStringLength does something only while isCheckStringLength is true, and then it rejects any String whose length () differs from stringLength. The comment on the field says outright that the value is not a maximum, so the limitation is known and deliberate. What is missing is a way to say the other, quite ordinary thing: at least this long, at most that long.

Someone who needs a range today has two poor options. They can leave the length unset and accept everything, or they can push the limit into the regular expression with a quantifier. The second works for simple character classes, but it mixes two rules into one string, and a value that is merely too long then fails in the pattern step instead of the length step. The person reading the failure has to work out from the pattern that length was the problem.

I want the bounds to be rules of their own, next to the exact length. The obvious alternative is to fold everything into one pair of numbers, with setStringLength (5) meaning minimum 5 and maximum 5. That is tidy in storage, but it makes setStringLength overwrite bounds set earlier, and the failure text would have to be chosen by checking whether the two numbers happen to be equal. The exact-length message has to survive word for word, so I prefer to keep the exact rule and its flag as they are and put the bounds beside them.

For configuration I choose two setters, setMinStringLength and setMaxStringLength, instead of one taking both numbers. An upper limit alone is probably the most common need, and a two-argument call would force a dummy value for the other side. setStringLength already has a convention for switching off: a negative argument clears the check instead of being stored. The new setters follow it, so setMaxStringLength (-1) after setMaxStringLength (10) leaves the upper side open again.

The exact length needs a separate boolean because stringLength starts at 0, which is a legitimate length. For the bounds I can avoid two more flags by starting them at NO_LENGTH_BOUND, which is -1 and can never be a real length. Math.max (minStringLength, NO_LENGTH_BOUND) turns every negative argument into that one value: -7 becomes -1, 0 stays 0 and 3 stays 3. The range check then only has to compare against one constant to know whether a side is set.

Zero deserves a thought. A minimum of 0 is stored and never rejects anything, since no String is shorter than that. A maximum of 0 is stored too and accepts only the empty String, which is odd but is exactly what was asked for. Whether the empty String gets that far is decided earlier, by checkNonEmptyAndStringEmpty.

That interaction is the edge case most likely to surprise. With isEnableEmpty true, the empty check returns at once and the empty value goes on to the length step; the existing comment explains that an exact length of 3 then rejects it. A minimum of 3 should act the same way, because allowing empty strings only lifts the empty rule and does not exempt the value from the others. The comment there mentions only the exact length, so it has to speak of the minimum as well or it becomes misleading.

The new step belongs between the exact length and the regular expression. Both length rules are cheap and specific, and running them before the pattern means a too-long value is described as too long. If someone sets an exact length and bounds together, both apply and the exact length speaks first. I see no reason to forbid the combination, since it is redundant when the exact length lies within the bounds and merely rejects every value when it does not. It does mean that setStringLength (-1) clears only the exact rule, and the comment in that setter should say so.

Two independent setters make it possible to end up with a minimum of 10 and a maximum of 3. Throwing from a setter would be order dependent: moving a validator from the range 1 to 3 up to 5 to 10 passes through a crossed state if the minimum is raised first. So I check at validation time, when the configuration is complete. No length can satisfy crossed bounds, so every value reaching this step would be rejected anyway; the only question is what the failure says. Blaming the value would send the reader the wrong way, so I report an IllegalStateException naming both numbers, wrapped with errorName through ExceptionConverter.wrapNamed like the other failures here.

There are now three length failures that share a shape: the class name, the actual length in parentheses, then a reason, all inside an IndexOutOfBoundsException. Writing that out three times would invite the texts to drift, so I move the construction into createLengthException and let each check supply only its reason. The exact-length check then shrinks to one condition and one throw, and the StringBuilder is no longer created for values that pass.

Concrete values help to confirm that nothing moves for the exact rule. After setStringLength (5), the value "abcd" fails at present with "java.lang.String (Length:4) is not the length of the assumed." Under the new code the helper appends the class name, " (Length:", 4, ") " and the reason "is not the length of the assumed.", which gives the same characters, including the single space after the parenthesis. The exception type and the name passed to wrapNamed are also the same.

For the range, take a minimum of 3 and a maximum of 10. At present no setting of the length rule can express that: with no exact length set, both "ab" and the eleven-letter "abcdefghijk" go through the length step untouched. With the bounds, "ab" fails with "java.lang.String (Length:2) is below the minimum of 3." and "abcdefghijk" with "java.lang.String (Length:11) is above the maximum of 10." The values "abc" and "abcdefghij" pass, because the comparisons are strict and the bounds themselves are therefore allowed.

Existing users are not affected. The factories I know of for data sources and for the UUID value construct the validator with an error name and set a pattern. With both bounds at NO_LENGTH_BOUND, hasMin and hasMax are false, none of the three conditions can hold, and the value moves on to the regular expression as it does now. Lengths are counted with String.length (), the same measure the exact rule uses, so a character outside the basic plane counts as two in both places.

A test should pin the boundaries first: lengths 2, 3, 10 and 11 against the range 3 to 10, then each bound alone. It should also cover removal with a negative value, an allowed empty String against a minimum of 3, crossed bounds producing the configuration message, and crossed bounds repaired by a later setter call. One case should hold the exact-length message to its full text, since that is the part being restructured, and another should check that a value breaking both the maximum and the pattern is reported for its length. How SdkException exposes the wrapped cause still has to be checked before writing the assertions on message text.

@@ -1,9 +1,10 @@
 /*
  * Validates that a value is a String meeting optional rules and returns the first failure as a
  * SdkException, or null when all pass. validation applies the steps in order: the inherited null
- * rule, the cast, the empty check, an exact length, then a full-string regular expression match,
- * and a String reaches a later step only if every earlier one passed. Each rule is configured
- * through its setter and read at call time; an unset length or pattern skips that step.
+ * rule, the cast, the empty check, an exact length, the minimum and maximum length, then a
+ * full-string regular expression match, and a String reaches a later step only if every earlier
+ * one passed. Each rule is configured through its setter and read at call time; an unset length,
+ * bound or pattern skips that step.
  */
 package jp.evvetro.android.logger.validation.validator;
 
@@ -24,6 +25,16 @@
     private int stringLength;
     private boolean isCheckStringLength = false;
 
+    /** Value of a length bound that is not set; the bound setters store it for any negative. */
+    private static final int NO_LENGTH_BOUND = -1;
+
+    /**
+     * Inclusive bounds on the length, checked independently of the exact length above. Either may
+     * be set alone, which leaves the other side open.
+     */
+    private int minStringLength = NO_LENGTH_BOUND;
+    private int maxStringLength = NO_LENGTH_BOUND;
+
     private String regularPattern;
 
     public PPLoggerStringValidator (String errorName) {
@@ -36,13 +47,28 @@
 
     public void setStringLength (int stringLength) {
         // A negative value turns the length check off instead of being stored, so
-        // setStringLength(-1) after setStringLength(5) removes the earlier limit.
+        // setStringLength(-1) after setStringLength(5) removes the earlier limit. The minimum and
+        // maximum length are separate rules and keep their values.
         if (0 > stringLength) {
             isCheckStringLength = false;
             return;
         }
         this.stringLength = stringLength;
         isCheckStringLength = true;
+    }
+
+    /**
+     * Sets the smallest accepted length, inclusive. A negative value removes the bound.
+     */
+    public void setMinStringLength (int minStringLength) {
+        this.minStringLength = Math.max (minStringLength, NO_LENGTH_BOUND);
+    }
+
+    /**
+     * Sets the largest accepted length, inclusive. A negative value removes the bound.
+     */
+    public void setMaxStringLength (int maxStringLength) {
+        this.maxStringLength = Math.max (maxStringLength, NO_LENGTH_BOUND);
     }
 
     public void setStringPattern (String rPattern) {
@@ -66,6 +92,9 @@
 
             // 文字列長バリデーション.
             checkStringLength (str);
+
+            // 文字列長の範囲バリデーション.
+            checkStringLengthRange (str);
 
             // 正規表現バリデーション.
             checkRegularExpression (str);
@@ -113,8 +142,8 @@
      * @throws SdkException
      */
     private void checkNonEmptyAndStringEmpty (String str) throws SdkException {
-        // When empty strings are allowed, an empty value still reaches checkStringLength, so with
-        // a length of 3 set the empty string fails there instead.
+        // When empty strings are allowed, an empty value still reaches the length checks, so with
+        // an exact length or a minimum of 3 set the empty string fails there instead.
         if (isEnableEmpty) { return; }
         int length = str.length ();
         if (length == 0) {
@@ -134,20 +163,54 @@
      * @throws SdkException
      */
     private void checkStringLength (String str) throws SdkException {
+        // Example: after setStringLength(5), "abcd" fails with the message "java.lang.String
+        // (Length:4) is not the length of the assumed."
+        if (isCheckStringLength && str.length () != stringLength) {
+            throw createLengthException (str, "is not the length of the assumed.");
+        }
+    }
+
+    /**
+     * 文字列長の範囲バリデーション (境界値を含む).
+     * @param str ユーザーの提供した文字列 (NULLableバリデーション済み).
+     * @throws SdkException
+     */
+    private void checkStringLengthRange (String str) throws SdkException {
+        boolean hasMin = minStringLength != NO_LENGTH_BOUND;
+        boolean hasMax = maxStringLength != NO_LENGTH_BOUND;
+
+        // Crossed bounds reject every length, so the configuration is reported and not the value.
+        // The setters cannot check this, as the other bound may still be about to change.
+        if (hasMin && hasMax && minStringLength > maxStringLength) {
+            throw ExceptionConverter.wrapNamed (
+                    new IllegalStateException ("Minimum length " + minStringLength
+                            + " is greater than maximum length " + maxStringLength + "."),
+                    errorName
+            );
+        }
+        if (hasMin && str.length () < minStringLength) {
+            throw createLengthException (str, "is below the minimum of " + minStringLength + ".");
+        }
+        if (hasMax && str.length () > maxStringLength) {
+            throw createLengthException (str, "is above the maximum of " + maxStringLength + ".");
+        }
+    }
+
+    /**
+     * 文字列長エラーの例外を生成する.
+     * @param str ユーザーの提供した文字列 (NULLableバリデーション済み).
+     * @param reason メッセージの末尾に付ける理由.
+     * @return 生成した例外.
+     */
+    private SdkException createLengthException (String str, String reason) {
         StringBuilder eMessage = new StringBuilder ("");
-        if (isCheckStringLength) {
-            // Example: after setStringLength(5), "abcd" fails with the message "java.lang.String
-            // (Length:4) is not the length of the assumed."
-            if (str.length () != stringLength) {
-                eMessage.append (str.getClass ().getName ()).append (" (Length:")
-                        .append (str.length ()).append (") is not the length of the assumed.");
-
-                throw ExceptionConverter.wrapNamed (
-                        new IndexOutOfBoundsException (eMessage.toString ()),
-                        errorName
-                );
-            }
-        }
+        eMessage.append (str.getClass ().getName ()).append (" (Length:")
+                .append (str.length ()).append (") ").append (reason);
+
+        return ExceptionConverter.wrapNamed (
+                new IndexOutOfBoundsException (eMessage.toString ()),
+                errorName
+        );
     }
 
     /**
